Using the capstone drops the player into the other dimension at height 200, or at the clamped height if the target is lower, whatever is already there. If terrain, a build or a dimension's roof fills that spot, the player arrives inside solid blocks.

The arrival should be somewhere the player's whole body fits. Keep the current height when it is free. Otherwise use the nearest free height above it, or failing that the nearest one below, within the same vertical margins. If the column has no free height at all, arrival stays as it is today. Position, facing and slow falling should not change.

The trip through the capstone picks its arrival height without looking at the world it sends the player to. The handler sets `targetY` to 200, clamps it with `Mth.m_14045_` to two blocks inside the target's limits, and passes it to `sp.m_8999_` with the player's own x and z. The clamp only knows the bottom and top of the level. Nothing asks whether the blocks at that height are empty, so a tall mountain, a player's tower or a solid roof at the chosen spot means the player materialises inside it.

The roofed case worries me most, because the clamp itself steers towards it. With bounds of 0 and 128 the range is 2 to 126, so 200 becomes 126, right under the top of the level. If that dimension has a thick ceiling, this is close to the worst height to choose. I have not established what the terrain of `lost_interfold` looks like, so I can't say how often this happens there. The other direction needs only a high peak or a tall build at the same x and z, which is ordinary enough.

The height 200 should stay the first choice. It gives the long, slow drop that the header describes, and when the air is clear nobody should notice any difference. So I treat it as a preference: test that height first, and search only if it is blocked. The same two-block margins bound the search, because the feet at the highest allowed height still leave the head's block inside the level, and I don't want the search to reach places the clamp has always excluded.

The order of the search matters. I go upwards from the preferred height to the highest allowed one, and only then downwards. Checking alternately up and down would find the numerically closest gap, but inside a mountain that is quite likely a small cave, and a player who pops into a sealed pocket has gained little. Going up first usually brings them out on top of whatever was in the way. When the preferred height is already the highest allowed one, as under a low roof, the upward pass tests just that one height and the downward pass finds the space beneath the ceiling.

What counts as free needs some care, because x and z are kept exactly as they are and are rarely at a block's centre. A player is 0.6 wide, so someone near a block edge overlaps the neighbouring column, or up to four columns at a corner. Testing only the column under the centre point would call a spot free while a shoulder is in stone. I take the floor of the position minus and plus 0.3 on both axes and require every covered column to be empty at the feet and at the block above. Moving the player to the centre of a block would make the test simpler, but it would break the promise that x and z are kept.

For emptiness I ask the level through `m_46859_`, which accepts air only. That is stricter than a collision check: water, a snow layer or a plant also counts as occupied. I prefer that here. It keeps the player from arriving submerged, and the cost of being strict is only that they arrive a little higher or lower. Solid blocks are the problem to solve, but there is no reason to aim for a liquid either.

Take a player at x 10.1 and z 5.5 going to a level with bounds -64 and 320, where the columns at x 9 and x 10 are solid from the ground up to and including 211 and open above. Today `targetY` is 200 and the player ends up inside rock. With the search, the body covers x 9 to 10 and z 5 only; heights 200 to 211 fail, and 212 is the first where both 212 and 213 are empty, so the player arrives at 212, standing on the surface.

For the roofed case, take bounds 0 and 128 with solid blocks from 120 to 127 and open space from 90 to 119. Today the result is 126, inside the ceiling. The upward pass now fails at 126, the downward pass fails at 125 through 119, since at 119 the head would be in block 120, and 118 is returned. From there the player drops to the floor of that space with the usual 400 ticks of slow falling, which I leave alone.

A column can also have no room at all between the margins. Cancelling the trip would be a new outcome that needs some message to the player, and shifting sideways would give up the kept x and z. I return the clamped height in that case, exactly what happens today. The cost is modest: between those bounds of -64 and 320 there are 381 candidate heights with at most eight lookups each, and a clear sky stops at the first height. The lookups probably make the target chunk load slightly before the teleport would have loaded it anyway.

The header has to describe the new rule, since it now promises a plain 200. The constructor is not involved, so the existing test, which builds the block with `new CapstoneBlock()`, keeps compiling. Tests should pin down five things: clear air still gives 200, the two examples give 212 and 118, a fully filled column gives the clamped height, and an obstacle only in the neighbouring column at x 9 is enough to reject a height for a player at x 10.1. That last one protects the width check, which is the easiest part to simplify away by mistake.

@@ -1,9 +1,11 @@
 /*
  * On use, moves a server player between the lost_interfold dimension and Level.f_46428_: from
  * lost_interfold the player goes to f_46428_, and from any other dimension to lost_interfold. The
- * player keeps x, z, yaw and pitch and arrives at height 200, clamped to stay two blocks inside
- * the target's vertical limits. A fresh slow-falling effect is then applied. Nothing moves if the
- * server has no level for the target key.
+ * player keeps x, z, yaw and pitch. The preferred arrival height is 200, clamped to stay two
+ * blocks inside the target's vertical limits. If the player does not fit there, the nearest open
+ * height above is used, or else the nearest one below; with no open height at all the clamped
+ * height stands. A fresh slow-falling effect is then applied. Nothing moves if the server has no
+ * level for the target key.
  */
 package net.mcreator.thedulling.block;
 
@@ -39,6 +41,14 @@
 	 * 20 ticks per second times 20 seconds gives 400 ticks.
 	 */
 	private static final int SLOW_FALLING_TICKS = 20 * 20; // 20 seconds
+	/**
+	 * Height at which a player arrives when nothing is in the way.
+	 */
+	private static final int PREFERRED_ARRIVAL_Y = 200;
+	/**
+	 * Half of a player's width of 0.6 blocks.
+	 */
+	private static final double PLAYER_HALF_WIDTH = 0.3;
 
 	public CapstoneBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(9f).m_60999_());
@@ -71,12 +81,7 @@
 
 			double targetX = sp.m_20185_();
 			double targetZ = sp.m_20189_();
-			// For example, bounds of 0 and 128 clamp to the range 2 to 126, turning 200 into 126,
-			// while bounds of -64 and 320 leave 200 unchanged.
-			int targetY = 200;
-
-			// Ensure the Y value is within bounds
-			targetY = Mth.m_14045_(targetY, targetLevel.m_141937_() + 2, targetLevel.m_151558_() - 2);
+			int targetY = findArrivalY(targetLevel, targetX, targetZ);
 
 			// Teleport
 			sp.m_8999_(targetLevel, targetX, targetY, targetZ, sp.m_146908_(), sp.m_146909_());
@@ -92,4 +97,41 @@
 		// A user on this side that is not a ServerPlayer gets SUCCESS without being moved.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Finds the height at which a player at x and z fits into the target level, starting from the
+	 * preferred height and staying two blocks inside the vertical limits.
+	 */
+	private static int findArrivalY(ServerLevel targetLevel, double x, double z) {
+		int lowest = targetLevel.m_141937_() + 2;
+		int highest = targetLevel.m_151558_() - 2;
+		// For example, bounds of 0 and 128 clamp to the range 2 to 126, turning 200 into 126,
+		// while bounds of -64 and 320 leave 200 unchanged.
+		int preferred = Mth.m_14045_(PREFERRED_ARRIVAL_Y, lowest, highest);
+
+		// Upwards first, so that a player blocked by terrain tends to come out on top of it
+		for (int y = preferred; y <= highest; y++) {
+			if (isOpenForPlayer(targetLevel, x, y, z)) return y;
+		}
+		for (int y = preferred - 1; y >= lowest; y--) {
+			if (isOpenForPlayer(targetLevel, x, y, z)) return y;
+		}
+		// No room anywhere in the column
+		return preferred;
+	}
+
+	/**
+	 * Checks the feet and head blocks in every column that the player's width reaches into.
+	 */
+	private static boolean isOpenForPlayer(ServerLevel targetLevel, double x, int y, double z) {
+		int maxX = (int) Math.floor(x + PLAYER_HALF_WIDTH);
+		int maxZ = (int) Math.floor(z + PLAYER_HALF_WIDTH);
+		for (int blockX = (int) Math.floor(x - PLAYER_HALF_WIDTH); blockX <= maxX; blockX++) {
+			for (int blockZ = (int) Math.floor(z - PLAYER_HALF_WIDTH); blockZ <= maxZ; blockZ++) {
+				if (!targetLevel.m_46859_(new BlockPos(blockX, y, blockZ))) return false;
+				if (!targetLevel.m_46859_(new BlockPos(blockX, y + 1, blockZ))) return false;
+			}
+		}
+		return true;
+	}
 }
